The result codes encode their area in the high byte: internal, operation authentication, parameters, revocation, time stamps, client, EMV, LDAP and out-of-band. The comments explain this, but nothing in the code supports it. A caller who wants to know whether a failure came from revocation or from a time stamp must shift and compare magic numbers by hand. It is easy to get that wrong for the out-of-band codes, whose group is 0x13.

Callers need named group values and a shared way to find a code's group, test it and get a short readable name. The existing code values must stay the same.

The interface is a flat list of int constants. The header comment states the scheme behind them: zero is success, and the high byte of every nonzero code is its area. That byte is 0x01 for internal, 0x02 operation authentication, 0x03 parameters, 0x04 revocation, 0x05 time stamps, 0x06 client, 0x07 EMV, 0x08 LDAP and 0x13 out-of-band transactions. Several javadoc comments repeat the arithmetic. One says 0x041A >> 8 is 0x04. Another says 0x1388 >> 8 gives 0x13. A third says 0x801 falls in the 0x08 group. So the grouping is the documented contract of these codes, but it exists only as prose.

A caller who wants to treat every revocation failure alike, or report "time stamp error" without listing six constants, has to write the shift itself. It then has to compare the result against a bare 0x04 or 0x05. There is also a subtler trap. The out-of-band codes start at 0x1388, so their group is 0x13 and not 0x09. Anyone who assumes the groups run without gaps gets that wrong. Every caller repeats this knowledge, and none of it is checked against the interface.

I want two things on the interface itself. First, one named constant per group, valued at the high byte it stands for. Second, a small nested helper that takes any code and answers three questions: which group it is in, whether it belongs to a given group, and what short name to show for a group. An interface may contain a nested class with static methods. That works on any Java level, so it does not depend on static interface methods. It also keeps the helper next to the values it interprets. I declare it final static in the file's own style, with a private constructor because it holds no state.

I considered one alternative: a group constant placed right next to each block of codes, just before or after the block. That spreads nine similar declarations across the file, and some would sit in blocks whose line order is already irregular. A single block of group constants after DOSIGN_OK is easier to read and to extend. It also lets one comment state the rule once: a group constant equals the high byte of the codes it covers, and no group constant is zero. That last point matters. DOSIGN_OK must never look like a member of any group, and the test code == DOSIGN_OK must keep meaning success. I give the out-of-band group its own short comment, since 0x13 breaks the run from 0x01 to 0x08 and a reader would otherwise suspect a typo.

An enum was the other obvious shape. It would be wrong here. Codes are compared as ints everywhere, the interface is meant to be implemented so the names can be used unqualified, and an enum would not let callers switch on plain ints. The helper's groupName method, by contrast, can switch on the new group constants directly, because they are compile-time constants.

The central method is groupOf. For any code of at least 0x0100 it returns (code >> 8) & 0xFF, which is the high byte as documented. For anything below 0x0100 it returns 0, and that covers DOSIGN_OK, negative values and stray small numbers. Zero matches no group constant, so such values fall into no group instead of into a made-up one. The mask keeps the result inside one byte even for an unexpected large value. For every defined code, including 0x1388 to 0x138B, the mask changes nothing.

The isInGroup method first rejects a group of 0, then compares groupOf(code) with the group. Without that guard, isInGroup(DOSIGN_OK, 0) would be true, which would wrongly treat success as a group. An isSuccess method makes the zero test explicit for callers who want a named check. On top of isInGroup I add four predicates for the areas callers most often branch on as a whole: internal, parameter, revocation and time-stamp errors. Each is a one-line call with the matching group constant, so it cannot drift from the numbers.

The groupName method maps each of the nine group constants to a short lower-case word: "internal", "operation authentication", "param", "revocation", "time stamp", "client", "emv", "ldap" and "out-of-band". Any other value gets "unknown". These strings are new. No existing message text changes, and none of the existing constants change value or name. Classes that implement the interface today keep compiling and see the same values. They simply gain the new names, which do not collide with the existing DOSIGN_ prefixes because each one contains GROUP.

Here are worked examples. Under the present lines, a caller given DOSIGN_REVOCATION_OCSP_RESPONSE_INVALID, which is 0x0417, has only the raw int. It must know to compute 0x0417 >> 8 = 0x04 and to compare that with an unnamed 0x04. Under the new lines, groupOf(0x0417) returns 0x04, which equals DOSIGN_GROUP_REVOCATION. isRevocationError(0x0417) is true and groupName(0x04) returns "revocation". For DOSIGN_OUT_OF_BAND_TRANS_WAIT, 0x1388, groupOf returns 0x13, which is DOSIGN_GROUP_OUT_OF_BAND, and groupName gives "out-of-band". For DOSIGN_OK, groupOf returns 0, isSuccess is true and isInGroup returns false for every group.

Three-digit literals need a word. DOSIGN_LDAP_CERTIFICATE_PARSING_ERROR is written 0x801, which is 2049 and the same value as 0x0801. It is at least 0x0100, so groupOf returns 0x08, the LDAP group, and nothing about how the literal is written affects the result. The top of the revocation range, 0x041C for the CRL HTTP codes, still gives 0x04 and stays in revocation.

Several comments should point at the new names so that the prose and the code say the same thing. The header gains a sentence saying that each group has a constant and that a nested helper reads, tests and names groups. Its closing remark about no shared state and no call order stays true, because the helper is stateless. The operation-authentication comment names its group constant. The OCSP comment adds that the helper reports codes from 0x0401 to 0x041C as the revocation group. The client comment names DOSIGN_GROUP_CLIENT. The LDAP comment names DOSIGN_GROUP_LDAP.

The out-of-band comment needs more than a name. It currently says 0x13 is "outside the byte-sized groups used elsewhere", but 0x13 is itself a single byte. What it means is that 0x13 lies past the run of 0x01 to 0x08, so I reword it that way and name the constant.

A test should pin down four things. First, groupOf returns the documented high byte for one code from every block, including 0x801 and 0x1388. Second, groupOf(DOSIGN_OK) is 0 and isInGroup(DOSIGN_OK, g) is false for every group constant and for 0. Third, no two group constants are equal and none is zero. Fourth, groupName returns a non-"unknown" name for each of the nine constants and "unknown" for a value such as 0x09.

A stricter test could read every DOSIGN_ code field through reflection. It would check that each nonzero one maps to a group whose name is not "unknown". That catches any future code added with a high byte that has no group constant. The helper leaves that check to the test rather than doing reflection at run time.

@@ -2,8 +2,10 @@
  * Defines the numeric result codes of the dosign package as int constants on one interface, with
  * zero for success and nonzero values for failures. The high byte of each nonzero code groups it
  * by area: 0x01 internal, 0x02 operation authentication, 0x03 parameters, 0x04 revocation, 0x05
- * time stamps, 0x06 client, 0x07 EMV, 0x08 LDAP and 0x13 out-of-band transactions. There is no
- * shared state or call order; code that needs a code reads the constant by name.
+ * time stamps, 0x06 client, 0x07 EMV, 0x08 LDAP and 0x13 out-of-band transactions. Each group
+ * value also has a constant of its own, and a nested helper class reads the group of any code,
+ * tests membership and names the group. There is no shared state or call order; code that needs
+ * a code reads the constant by name.
  */
 package it.belvavio.dosign.dosign.util;
 
@@ -20,7 +22,27 @@
 	final static int DOSIGN_OK = 0;
 
 	/**
-	 * The only code in the 0x02 group, so 0x0201 >> 8 yields 0x02.
+	 * Group values, one per area, each equal to the high byte of the codes it covers, so code >> 8
+	 * gives the group of any nonzero code below. No group constant is zero, so DOSIGN_OK belongs
+	 * to no group.
+	 */
+	final static int DOSIGN_GROUP_INTERNAL = 0x01;
+	final static int DOSIGN_GROUP_OPERATION_AUTHENTICATION = 0x02;
+	final static int DOSIGN_GROUP_PARAM = 0x03;
+	final static int DOSIGN_GROUP_REVOCATION = 0x04;
+	final static int DOSIGN_GROUP_TIME_STAMP = 0x05;
+	final static int DOSIGN_GROUP_CLIENT = 0x06;
+	final static int DOSIGN_GROUP_EMV = 0x07;
+	final static int DOSIGN_GROUP_LDAP = 0x08;
+	/**
+	 * The out-of-band codes start at 0x1388, so their high byte, and their group, is 0x13 rather
+	 * than the next value after 0x08.
+	 */
+	final static int DOSIGN_GROUP_OUT_OF_BAND = 0x13;
+
+	/**
+	 * The only code in the 0x02 group, DOSIGN_GROUP_OPERATION_AUTHENTICATION, so 0x0201 >> 8
+	 * yields 0x02.
 	 */
 	final static int DOSIGN_OPERATION_AUTHENTICATION_FAILED = 0x0201;
 	/**
@@ -48,7 +70,8 @@
 	final static int DOSIGN_REVOCATION_CRL_LDAP_ERROR = 0x0408;
 	/**
 	 * The OCSP codes continue the 0x04 group from 0x0410 to 0x041A, after the CRL range 0x0401 to
-	 * 0x0409. Shifting right by eight keeps them grouped with CRL, since 0x041A >> 8 is 0x04.
+	 * 0x0409. Shifting right by eight keeps them grouped with CRL, since 0x041A >> 8 is 0x04, and
+	 * the group helper reports every code from 0x0401 to 0x041C as DOSIGN_GROUP_REVOCATION.
 	 */
 	final static int DOSIGN_REVOCATION_OCSP_INVALID_URL = 0x0410;
 	final static int DOSIGN_REVOCATION_OCSP_AUTHORITYINFOACCESS_ERROR = 0x0411;
@@ -171,7 +194,8 @@
 	final static int DOSIGN_INTERNAL_CERTIFICATE_FACTORY_ERROR = 0x0128;
 	
 	/**
-	 * The client codes use the 0x06 high byte and so cannot clash with the ranges above.
+	 * The client codes use the 0x06 high byte, DOSIGN_GROUP_CLIENT, and so cannot clash with the
+	 * ranges above.
 	 */
 	final static int DOSIGN_CLIENT_HTTP_ERROR = 0x0601;
 	final static int DOSIGN_CLIENT_INIT_ERROR = 0x0602;
@@ -184,19 +208,101 @@
 	
 	/**
 	 * Written in hex, these values are 5000, 5001 and 5003 in decimal, so 0x1388 >> 8 gives 0x13,
-	 * outside the byte-sized groups used elsewhere.
+	 * which is DOSIGN_GROUP_OUT_OF_BAND and lies past the 0x01 to 0x08 run of the other groups.
 	 */
 	final static int DOSIGN_OUT_OF_BAND_TRANS_WAIT = 0x1388;
 	final static int DOSIGN_OUT_OF_BAND_TRANS_NOT_FOUND = 0x1389;
 	final static int DOSIGN_OUT_OF_BAND_UNSPECIFIED_ERROR = 0x138B;
 	
 	/**
-	 * Written with three hex digits, 0x801 equals 0x0801, or 2049 in decimal, and so falls in the
-	 * 0x08 group with the next two codes.
+	 * Written with three hex digits, 0x801 equals 0x0801, or 2049 in decimal, and so falls in
+	 * DOSIGN_GROUP_LDAP, 0x08, with the next two codes.
 	 */
 	final static int DOSIGN_LDAP_CERTIFICATE_PARSING_ERROR = 0x801;
 	final static int DOSIGN_LDAP_CERTIFICATE_SIGN_ERROR = 0x802;
 	final static int DOSIGN_LDAP_CERTIFICATE_VERIFY_ERROR = 0x803;
+
+	/**
+	 * Reads the group of a result code from its high byte, so that callers can branch on an area
+	 * such as revocation or time stamps without writing shifts or value ranges by hand. The class
+	 * holds no state; every method is static.
+	 */
+	final static class Groups {
+
+		private Groups() {
+		}
+
+		/**
+		 * Returns the group of the code, which is its high byte. DOSIGN_OK, negative values and any
+		 * value below 0x0100 give 0, which matches no group constant.
+		 */
+		public static int groupOf(int code) {
+			if (code < 0x0100) {
+				return 0;
+			}
+			return (code >> 8) & 0xFF;
+		}
+
+		/**
+		 * True only for DOSIGN_OK.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == DOSIGN_OK;
+		}
+
+		/**
+		 * True when the code is an error of the given group. A group of 0 never matches, so
+		 * DOSIGN_OK is in no group.
+		 */
+		public static boolean isInGroup(int code, int group) {
+			return group != 0 && groupOf(code) == group;
+		}
+
+		public static boolean isInternalError(int code) {
+			return isInGroup(code, DOSIGN_GROUP_INTERNAL);
+		}
+
+		public static boolean isParamError(int code) {
+			return isInGroup(code, DOSIGN_GROUP_PARAM);
+		}
+
+		public static boolean isRevocationError(int code) {
+			return isInGroup(code, DOSIGN_GROUP_REVOCATION);
+		}
+
+		public static boolean isTimeStampError(int code) {
+			return isInGroup(code, DOSIGN_GROUP_TIME_STAMP);
+		}
+
+		/**
+		 * Returns a short lower-case name for a group, such as "revocation" for
+		 * DOSIGN_GROUP_REVOCATION, or "unknown" for any value that is not a group constant.
+		 */
+		public static String groupName(int group) {
+			switch (group) {
+			case DOSIGN_GROUP_INTERNAL:
+				return "internal";
+			case DOSIGN_GROUP_OPERATION_AUTHENTICATION:
+				return "operation authentication";
+			case DOSIGN_GROUP_PARAM:
+				return "param";
+			case DOSIGN_GROUP_REVOCATION:
+				return "revocation";
+			case DOSIGN_GROUP_TIME_STAMP:
+				return "time stamp";
+			case DOSIGN_GROUP_CLIENT:
+				return "client";
+			case DOSIGN_GROUP_EMV:
+				return "emv";
+			case DOSIGN_GROUP_LDAP:
+				return "ldap";
+			case DOSIGN_GROUP_OUT_OF_BAND:
+				return "out-of-band";
+			default:
+				return "unknown";
+			}
+		}
+	}
 	
 	
 }
